The "Near a place" search in ExploreScreen is spread out: the typed text, the results and the note are three loose state values, a local function updates two of them, and the tap handler on a result resets two of them by hand. Whoever changes the search must find every spot and keep them in step, inside a composable that already juggles other state. Bring the search's state and its transitions together in one place, so the screen only draws them and reacts to a pick. What users see, including texts, ordering and timing, must stay exactly the same.

The place search currently has no home of its own. `placeQuery`, `places` and `placeNote` are declared as three separate remembered states beside `query`, `category` and `attempt`, and nothing but their names says they belong together. `findPlaces` is a local function that clears the note, calls the location client and writes the results or a note. The tap handler on a result then empties `places` and `placeQuery` itself.

So the rules of one small state machine are written in two distant spots. One is the reply handling, where a success replaces the results and a failure leaves them. The other is the pick, where results and text are emptied but the note is not. Someone adding a fourth piece of search state would have to know about both, and the declarations give no hint of that.

I want a plain state holder, private to this file, that owns the three values and the two transitions. `PlaceSearchState` has `query`, `results` and `note`, a suspending `submit` that performs the lookup, and `clearInput` for the moment a place is chosen. The screen keeps `place` itself, because the comment above that state says it orders the list, which is a concern of the listings and not of the search.

The obvious alternative is to pull the field and its results into their own composable with the states remembered inside it. I am wary of that. The field is probably drawn as an item of a scrolling list, and values kept with plain `remember` in such an item can be lost when it scrolls away. Today they are remembered at the top of the screen, so I keep one `remember { PlaceSearchState() }` exactly there and leave the drawing code where it is.

Another option is to share the `runCatching` handling with the listing load. I leave that alone: the search has the extra empty-result note and deliberately keeps old results on failure, so a shared helper would need callbacks for the differences and would not make the search easier to follow.

The coroutine scope matters too. `findPlaces` launches on `scope`, and its comment explains that a mode change must not cancel a place search. I keep that by calling `scope.launch` from the keyboard's search action and moving the explanation next to it. The holder takes no scope; `submit` is simply suspending and receives the client as an argument. That way the holder does not pin the client it was first created with, and each search uses whichever `locationIqClient` the composable has, as the local function does now.

Take the typed text "  Rome " with a client that returns an empty list. Today `findPlaces` sets the note to an empty string, searches for "Rome", stores the empty list and sets the note to "No place found."; the field still holds the untrimmed text. With the holder, `submit` takes the same steps in the same order, so `results` is empty, `note` is "No place found." and `query` is still "  Rome ". If the client throws an exception without a message instead, both forms leave the earlier results alone and show "Could not search places."

One existing quirk deserves care. Suppose a first search finds places, a second one fails, and the user then taps one of the results left over from the first. The present handler sets `place`, empties the results and the text, and does not touch the note, so the error text stays in state and can appear again once the field is back. Clearing it might be nicer, but that would be a visible change, so `clearInput` leaves the note alone and says so in its comment. The same restraint applies to `runCatching`, which also catches cancellation: it does so before and after, and I do not want to alter that under the heading of tidying.

Recomposition should behave as before. The holder exposes `MutableState` values created once under `remember`, so reading `placeSearch.note.value` while drawing subscribes to that state just as `placeNote.value` does. No new import is needed, since `mutableStateOf`, `Place` and `LocationIqClient` are already used here. The class is private, so nothing outside the file can come to depend on it, and the screen's parameters are untouched.

Tests should pin the transitions rather than the new type. A Compose test with a stubbed location client can check that an empty reply shows "No place found.", that a failure after a success keeps the earlier rows beside the error text, and that tapping a row empties both the field and the rows. Searching with surrounding spaces should reach the client trimmed. Whether `LocationIqClient` can be stubbed easily still has to be checked; if it cannot, those same cases make a short manual pass.

@@ -70,9 +70,9 @@
     val attempt = remember { mutableIntStateOf(0) }
     val query = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
-    val placeQuery = remember { mutableStateOf("") }
-    val places = remember { mutableStateOf<List<Place>>(emptyList()) }
-    val placeNote = remember { mutableStateOf("") }
+    // Remembered here rather than in the list item, so the typed text and the results survive
+    // scrolling the field off screen.
+    val placeSearch = remember { PlaceSearchState() }
     // When set, the list is ordered by closeness to this place, not filtered by it, so listings
     // far away still show.
     val place = remember { mutableStateOf<Place?>(null) }
@@ -92,17 +92,6 @@
         // Cleared after success and failure alike, so the branches below move on to either the
         // error or the list.
         loading.value = false
-    }
-
-    // Launched on the composition scope rather than inside the load effect, so a mode change does
-    // not cancel a place search; the returned Job is ignored.
-    fun findPlaces() = scope.launch {
-        // Only the note is cleared here; earlier results stay visible until a successful reply
-        // replaces them, and a failure keeps them beside the error note.
-        placeNote.value = ""
-        runCatching { locationIqClient.search(placeQuery.value.trim()) }
-            .onSuccess { places.value = it; if (it.isEmpty()) placeNote.value = "No place found." }
-            .onFailure { placeNote.value = it.message ?: "Could not search places." }
     }
 
     // Trim, then split on runs of whitespace; a blank query splits into one empty string, which
@@ -153,25 +142,24 @@
                 // A search starts only from the keyboard's search action; typing alone sends
                 // nothing.
                 OutlinedTextField(
-                    placeQuery.value, { placeQuery.value = it }, Modifier.fillMaxWidth(),
+                    placeSearch.query.value, { placeSearch.query.value = it }, Modifier.fillMaxWidth(),
                     label = { Text("Near a place") },
                     leadingIcon = ExploreSingletons.placeIcon,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { findPlaces() }),
+                    // Launched on the composition scope rather than inside the load effect, so a
+                    // mode change does not cancel a place search; the returned Job is ignored.
+                    keyboardActions = KeyboardActions(onSearch = { scope.launch { placeSearch.submit(locationIqClient) } }),
                 )
-                // Holds either the no-result text or a search error.
-                if (placeNote.value.isNotBlank()) Text(placeNote.value, style = MaterialTheme.typography.bodySmall)
+                if (placeSearch.note.value.isNotBlank()) Text(placeSearch.note.value, style = MaterialTheme.typography.bodySmall)
                 // Each result is a tappable row below the field.
-                places.value.forEach { p ->
+                placeSearch.results.value.forEach { p ->
                     Text(
                         p.name,
                         Modifier.fillMaxWidth().clickable {
-                            // Choosing a place also empties the result list and the field, so the
-                            // chip replaces them and the next search starts blank.
+                            // The chip replaces the field and the results once a place is set.
                             place.value = p
-                            places.value = emptyList()
-                            placeQuery.value = ""
+                            placeSearch.clearInput()
                         }.padding(vertical = 10.dp),
                     )
                 }
@@ -204,6 +192,37 @@
             confirmButton = { IconButton({ showMap.value = false }, content = ExploreSingletons.closeMapIcon) },
             text = { ListingPhoto(locationIqClient.staticMapUrl(shown.map { it.lat to it.lon }), Modifier.fillMaxWidth().height(240.dp)) },
         )
+    }
+}
+
+/**
+ * Holds the state of the "Near a place" search: the typed text, the results of the last successful
+ * reply and the note shown below the field.
+ */
+private class PlaceSearchState {
+    val query = mutableStateOf("")
+    val results = mutableStateOf<List<Place>>(emptyList())
+
+    // Holds either the no-result text or a search error.
+    val note = mutableStateOf("")
+
+    /** Searches for the typed text and stores either the results or a note. */
+    suspend fun submit(client: LocationIqClient) {
+        // Only the note is cleared here; earlier results stay visible until a successful reply
+        // replaces them, and a failure keeps them beside the error note.
+        note.value = ""
+        runCatching { client.search(query.value.trim()) }
+            .onSuccess { results.value = it; if (it.isEmpty()) note.value = "No place found." }
+            .onFailure { note.value = it.message ?: "Could not search places." }
+    }
+
+    /**
+     * Empties the results and the typed text after a place is chosen, so the next search starts
+     * blank; the note is left as it is.
+     */
+    fun clearInput() {
+        results.value = emptyList()
+        query.value = ""
     }
 }
 
